The coupon checkbox in the order totals row can stop responding. Its change callback is remembered once, the first time the row is composed, and then reused for as long as the row stays in the list. If the row is later drawn with a different boolean state object, the old callback still writes to the old state while the checkbox reads the new one. Taps then go nowhere visible. The remembered callback should always write to the state the row currently displays. The callback should still be kept and reused while that state object stays the same.

Today `invoke` opens group 1506393629 and asks `composer.I()` for the remembered value. It builds a `StateSetter(couponState, 14)` only when that value is the empty marker `K.l_2.a`, and stores it with `composer.c0`. On every later pass it casts whatever `I()` returned to `r3.c_2` and hands it to `CheckoutScreens.OrderTotals` as the change callback. Nothing links the stored setter to the `MutableState` it was built for. The checkbox value, however, is read fresh each pass from `this.couponState.getValue()`.

That mismatch is the bug. `CartSummaryItem` is built by the list content with `this.nameState` as its last argument. If the list content recomposes and passes a new state object in that position, this item gets a new `couponState`, but the slot still holds the setter made for the first state. Take a first pass with state A, holding false: `I()` yields `K.l_2.a`, so a setter bound to A is created and stored. Now the parent supplies state B, also false. Under the present lines, `couponChecked` is read from B as false, but `I()` returns the stored setter for A. A tap sets A to true, B stays false, and the checkbox keeps showing false. Under the new lines, the slot holds a value that records A as its state. Since A is not B, a new setter bound to B is built and stored, and the tap flips B to true.

To detect that, the remembered value has to carry the state it was made for. I will store a small private nested holder, `CouponCallback`, in the slot instead of the bare setter. It keeps the `MutableState` and the setter. On each pass, the stored holder is reused only if it is a `CouponCallback` whose `state` is the very same object as the current `couponState`. Otherwise a new holder is made and written back with `composer.c0`. The comparison is by identity, because the question is which object the setter writes to, not whether two states happen to hold equal values. The `instanceof` test also covers the empty marker, since `K.l_2.a` is never a `CouponCallback`. So the first pass still creates the callback exactly as before.

The setter is kept in the holder as an `Object` and cast to `r3.c_2` when it is read. That mirrors the present cast from the value `I()` returns. It avoids assuming anything about the declared type of `StateSetter` beyond what the current code already relies on at run time. The setter is still created with the same `StateSetter(couponState, 14)` call, so the callback behaves the same once it is bound to the right object.

There is an alternative the code itself suggests: drop the remember step and build a new `StateSetter` on every pass. That would always bind to the right state. But it would give `OrderTotals` a fresh callback object on each recomposition, which probably defeats that composable's own skipping, and it would allocate for no reason while the state is unchanged. Keying the stored value on the state keeps the reuse the current code has in the common case and replaces the callback only when it would be wrong.

I will move the lookup into a private static helper, `rememberCouponCallback`, so `invoke` keeps its shape. The `composer.S(1506393629)` and `composer.p(false)` calls stay around the lookup, so the group structure is untouched, and `I()` and `c0` are still the only slot calls inside it. The stored slot value changes type, but that lives only in the in-memory composition, so there is no persisted format to worry about.

Several things stay as they are. The skip branch with `composer.N()` is unchanged. The total, the discount label fallback to the empty string, the unboxing of the coupon value and the fixed last argument 12582912 to `OrderTotals` are also unchanged. The constructor and the public fields keep their names and order, so the list content still compiles and passes the same values. The header comment currently says the callback is created only when `I()` yields `K.l_2.a`. That becomes false, so it has to describe the new condition.

For edge cases: when the same state object is passed on every pass, the holder is created once and reused forever, which matches today's behaviour. When the state object changes back and forth, each switch stores a new holder. That is one small allocation per real change. If the row leaves the list and comes back, the slot starts empty again and the first branch runs as before.

A test should pin down the stale case. It should compose the row with state A, recompose it with state B, invoke the callback handed to `OrderTotals` with true, and assert that B holds true while A is untouched. A second test should recompose twice with the same state and assert that the callback passed both times is the same instance, so the reuse is not lost.

@@ -1,8 +1,9 @@
 /*
  * Draws the order totals entry of the checkout list. It reads the cart total, the account discount
  * label of the stored user and a boolean state, then passes them with the stored numbers to
- * CheckoutScreens.OrderTotals. The change callback for the boolean state is created only when
- * composer.I() yields K.l_2.a; otherwise the object I() returns is used.
+ * CheckoutScreens.OrderTotals. The change callback for the boolean state is remembered together
+ * with the state object it writes to. It is created again whenever composer.I() yields K.l_2.a or
+ * a callback that was made for a different state object; otherwise the remembered one is used.
  */
 package app.checkout;
 
@@ -32,6 +33,20 @@
     public final int flags;
     public final MutableState couponState;
 
+    /*
+     * The slot value for the coupon callback. It keeps the state the callback was made for, so a
+     * callback that writes to an older state object is never handed to OrderTotals.
+     */
+    private static final class CouponCallback {
+        final MutableState state;
+        final Object setter;
+
+        CouponCallback(MutableState state, Object setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
+
     public CartSummaryItem(CartStore cartStore, int itemCount, PublicUser user, int tax, int shipping, int discount, int flags, MutableState couponState) {
         this.cartStore = cartStore;
         this.itemCount = itemCount;
@@ -41,6 +56,21 @@
         this.discount = discount;
         this.flags = flags;
         this.couponState = couponState;
+    }
+
+    private static r3.c_2 rememberCouponCallback(p_2 composer, MutableState couponState) {
+        Object remembered = composer.I();
+        CouponCallback callback;
+        if (remembered instanceof CouponCallback && ((CouponCallback) remembered).state == couponState) {
+            callback = (CouponCallback) remembered;
+        } else {
+            // Either the slot is still empty (K.l_2.a) or the callback was made for a state object
+            // this item no longer holds; writing through it would leave the shown value unchanged.
+            callback = new CouponCallback(couponState, new StateSetter(couponState, 14));
+            composer.c0(callback);
+        }
+
+        return (r3.c_2) callback.setter;
     }
 
     @Override
@@ -71,13 +101,7 @@
             // unboxed.
             boolean couponChecked = (Boolean) couponState.getValue();
             composer.S(1506393629);
-            Object remembered = composer.I();
-            if (remembered == K.l_2.a) {
-                remembered = new StateSetter(couponState, 14);
-                composer.c0(remembered);
-            }
-
-            r3.c_2 onCouponChange = (r3.c_2) remembered;
+            r3.c_2 onCouponChange = rememberCouponCallback(composer, couponState);
             composer.p(false);
             // The last argument is the fixed value 12582912, whatever the incoming changed was.
             CheckoutScreens.OrderTotals(total, itemCount, discountLabel, tax, shipping, discount, couponChecked, onCouponChange, flags, composer, 12582912);
